The crafter tests check the saw's wear only after its first output, where it reads 25, and otherwise only whether the saw is still there. A saw that wore unevenly, or jumped straight to a higher damage, would still pass as long as it broke on the fourth take. Three paths have no coverage at all: ticking "Raw" while a saw sits in its slot, using a saw that is already worn, and using a saw that the crafter itself made from netherite scrap. I want these checked so that the saw's lifecycle is tested from the moment it is made until it breaks.

The saw sits in slot 3. Several tests put a fresh one there, and two of them look at it afterwards. takingAnOutputUsesTheInputAndWearsTheSaw checks that one take leaves it at damage 25. It does this by reading slot(3).getDamageValue() alone, so it never confirms that the stack in slot 3 is still a saw. sawBreaksOnItsFourthOutput loops four times. Before each new hoe it asserts only that slot 3 holds one saw, and after the loop that the slot is empty. The comment beside that loop states the rule the mod follows: 25 damage per output against a maximum of 100. Yet the wear in the three middle steps is never compared against that rule.

Here is a concrete case. Today a saw that read 0, 0, 0 before the first three takes and then vanished on the fourth would pass the breaking test. A saw that read 0, 50, 75 would pass too. With the rule asserted inside the loop, the expected readings become 25 × (use − 1), which is 0, 25, 50 and 75 for uses 1 to 4. After the fourth take the slot is still expected to be empty. That turns the loop into a real check of the wear schedule, not just of the final breakage.

Both places need the same thing: slot 3 should hold exactly one saw with a given damage. So I add a small instance helper, assertSaw(int damage), next to assertStack. It calls assertStack with the saw item and a count of 1 on slot(3), then compares the damage. It has to be an instance method because slot() reads the menu field. It is not a new static. I use it in the loop and in takingAnOutputUsesTheInputAndWearsTheSaw. In the second place it replaces the bare damage comparison, so that test also gains the check on the item and the count. That test checks nothing less than before: the damage is still compared to 25.

Next is the saw that is already worn. The tool helper sets a damage value on any item, so tool(DoubleedgeModItems.CRAFTINGSAW.get(), 75) builds a saw with three outputs' worth of wear. If the rule holds, that saw must still allow a duplicate. A golden hoe should show in both outputs, the preview itself should leave the saw at 75, and taking one copy should bring it to 100 and break it. The existing loop only reaches this state by going through three real takes. This new case reaches the same boundary directly. It also pins down that the limit depends on the saw's stored damage and not on a per-menu counter of outputs taken.

The "Raw" option and the saw meet only in untickingRawDuplicatesAgain. That test presses the checkbox twice and shows that duplication comes back. Its comment implies that while "Raw" is ticked the saw does not duplicate, but no test puts a saw in slot 3 with "Raw" ticked. rawSalvagesAnUndamagedTool already records what an undamaged netherite axe salvages into without a saw: a netherite ingot in slot 1 and a diamond axe in slot 2. The new case repeats that with a saw in place and expects exactly the same two outputs, not two netherite axes. It also asserts the saw at 0. Nothing has been taken, and the taking test shows that wear comes from taking an output, so a preview should not wear the saw.

The last gap is the saw the crafter produces. netheriteScrapMakesASaw shows a saw in slot 2 from a stack of two scrap. Because take returns the stack it picked up before it clears the cursor, that saw can be kept and carried into slot 3. The new case does this. It takes slot 2, then takes the remaining scrap back out of slot 0. takingTheInputBackClearsTheOutputs shows that taking the input back empties the outputs, so nothing is left over from the scrap. It then puts the made saw into slot 3, asserts it as an undamaged saw, and puts in an undamaged iron axe. Both outputs must then show one iron axe, the same as with a saw built in the test by saw(). This ties the saw recipe to the saw's real use, which no test does today.

I thought about putting the made saw straight into slot 3 without clearing slot 0 first. I decided against it. The scrap left in the input could still show previews of its own, and the case would then depend on how the scrap preview and the tool check interact. That is not what this case is about. Taking the input back first keeps the case on one question.

I also considered asserting the damage that the duplicated copies carry, as sawDuplicatesAToolWornAtMostAThird does for the iron axe (83 + 127). For the golden hoe and for the made saw I only check item and count. The existing tests fix that damage for two particular tools and do not state a general rule, and I do not want to invent one. The threshold at a third of the maximum damage is likewise tested only on the iron axe, and I leave it alone.

Every new case follows the same conventions as the file. It starts from the menu opened in useCrafter. It uses put and take to imitate left clicks. The Raw case calls pressRaw before any item goes in. It uses only the items and helpers the file already uses. No new import is needed: ItemStack, Items and DoubleedgeModItems are all imported already. The helper uses the static assertEquals and assertStack that the file already has. The new tests go next to their relatives: the scrap-made saw after the two scrap tests, Raw beside a saw after the Raw salvage test, and the worn saw right after the breaking test.

The class comment at the top lists what the separate tests cover. It has to grow to mention Raw with and without a saw, saws made from scrap, and wear checked step by step and from an already worn saw. Otherwise that comment would undersell the file. The comment in sawBreaksOnItsFourthOutput says the saw is checked before each new input. That is still true, but it should now say that the check includes the wear from the earlier takes.

What these cases should pin down is clear. Wear must go up in steps of exactly 25, both from a fresh saw and from a worn one. A saw at 75 must still work once and then disappear. Ticking "Raw" must turn the saw off as a duplicator without wearing it. A saw taken from the scrap recipe must behave the same as one made directly. If any of these changes in the mod, the failure will point at the specific step.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once. Before each test, a new server player uses the crafter
  * block, so menu is the crafter menu opened for it. The helpers imitate left clicks: put places a
  * stack by carrying it onto a slot, and take picks up a slot's stack and clears the cursor.
- * Separate tests cover registration, closing, the "Raw" salvage outputs, saw duplication and its
- * limits, the wear on the saw, clearing the outputs, and the payload codec.
+ * Separate tests cover registration, closing, the "Raw" salvage outputs with and without a saw,
+ * saw duplication and its limits, saws made from scrap, the wear on the saw step by step and from
+ * an already worn one, clearing the outputs, and the payload codec.
  */
 package net.caldetix.doubleedge;
 
@@ -103,6 +104,14 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	/**
+	 * Checks that slot 3 holds one saw worn by the given damage.
+	 */
+	void assertSaw(int damage) {
+		assertStack(DoubleedgeModItems.CRAFTINGSAW.get(), 1, slot(3));
+		assertEquals(damage, slot(3).getDamageValue());
+	}
+
 	@Test
 	void startRegistersTheSawAndTheCrafter() {
 		assertEquals("doubleedge:craftingsaw", BuiltInRegistries.ITEM.getKey(DoubleedgeModItems.CRAFTINGSAW.get()).toString());
@@ -147,11 +156,37 @@
 	}
 
 	@Test
+	void aSawMadeFromScrapDuplicates() {
+		put(0, new ItemStack(Items.NETHERITE_SCRAP, 2));
+		ItemStack made = take(2);
+		// Taking the remaining scrap back clears the outputs before the made saw goes in.
+		take(0);
+		put(3, made);
+		assertSaw(0);
+		put(0, tool(Items.IRON_AXE, 0));
+		for (int output = 1; output <= 2; output++) {
+			assertStack(Items.IRON_AXE, 1, slot(output));
+		}
+	}
+
+	@Test
 	void rawSalvagesAnUndamagedTool() {
 		pressRaw();
 		put(0, tool(Items.NETHERITE_AXE, 0));
 		assertStack(Items.NETHERITE_INGOT, 1, slot(1));
 		assertStack(Items.DIAMOND_AXE, 1, slot(2));
+	}
+
+	@Test
+	void rawSalvagesEvenBesideASaw() {
+		pressRaw();
+		// With "Raw" ticked the saw does not duplicate: the axe is salvaged as without it.
+		put(3, saw());
+		put(0, tool(Items.NETHERITE_AXE, 0));
+		assertStack(Items.NETHERITE_INGOT, 1, slot(1));
+		assertStack(Items.DIAMOND_AXE, 1, slot(2));
+		// Showing the salvage does not wear the saw.
+		assertSaw(0);
 	}
 
 	@Test
@@ -238,19 +273,30 @@
 		// Taking one copy empties the input and adds 25 damage to the saw.
 		assertStack(Items.DIAMOND_SWORD, 1, take(1));
 		assertTrue(slot(0).isEmpty());
-		assertEquals(25, slot(3).getDamageValue());
+		assertSaw(25);
 	}
 
 	@Test
 	void sawBreaksOnItsFourthOutput() {
 		put(3, saw());
 		// At 25 damage per output against 100 maximum, the saw is gone after the fourth take, so
-		// it is checked before each new input.
+		// it is checked, with the wear of the earlier takes, before each new input.
 		for (int use = 1; use <= 4; use++) {
-			assertStack(DoubleedgeModItems.CRAFTINGSAW.get(), 1, slot(3));
+			assertSaw(25 * (use - 1));
 			put(0, tool(Items.GOLDEN_HOE, 0));
 			assertStack(Items.GOLDEN_HOE, 1, take(2));
 		}
+		assertTrue(slot(3).isEmpty());
+	}
+
+	@Test
+	void aSawWornThreeQuartersDuplicatesOnceMore() {
+		// A saw already at 75 damage still shows the copies, and the next take breaks it.
+		put(3, tool(DoubleedgeModItems.CRAFTINGSAW.get(), 75));
+		put(0, tool(Items.GOLDEN_HOE, 0));
+		assertStack(Items.GOLDEN_HOE, 1, slot(1));
+		assertSaw(75);
+		assertStack(Items.GOLDEN_HOE, 1, take(2));
 		assertTrue(slot(3).isEmpty());
 	}
 
